The refer-a-friend contacts test runs loading, searching, adding a typed address and inviting as one long test. The first failing assertion therefore hides everything after it, and an invitation that never goes out leaves the run hanging. Give each behaviour its own test that starts with the contacts loaded, keeping every existing check. Also cover what is missing: a new search looks through the whole address book, an empty search brings everyone back, nothing is sent before inviting, and only the selected contact is invited. A missing invitation must fail within seconds.

The present test, contactsAreSearchedATypedEmailIsAddedAndTheInvitationSent, does all its work in one method. It builds the presenter, waits for the first list, searches by phone digits, types an address, adds it, invites it, and then checks both the HTTP request and the email intent. JUnit stops a test method at its first failed assertion. If the search for "555-12" returns the wrong list, nobody learns whether the invitation path still works, and the method name says only that something in the whole journey is broken.

The steps are less dependent on each other than that layout suggests. The phone search needs only a loaded list. The manual contact needs a loaded list and a typed address. The two invitation checks need the address added and onInvite called. The one thing they all share is a presenter that has displayed its contacts, so that is the natural boundary between setup and tests.

I therefore want the construction code in a @Before method, openTheScreen, which ends once eventually has seen the first list. JUnit creates a new test instance for each test method, so list, viewCalls, scope and server start fresh every time. A failure to load still surfaces as the error that eventually throws, only from the setup now. That is fair, because no behaviour on this screen can be tested without contacts.

Some locals have to become fields for this. The tests read list directly, and the presenter is used by every test that does more than look at the first list. The presenter becomes a lateinit property assigned in openTheScreen. I prefer that to a property initialiser, because the construction takes several statements with their own explanatory comments, and the order relative to the existing initialisation stays obvious: the setup method runs after the whole instance has been built.

The scope becomes a field for a second reason. At present it is a local that nobody cancels, and close only shuts the server down. With one test that matters little, but with seven tests each instance would leave its own scope behind. Calling scope.cancel() in close, before server.shutdown(), ends whatever is still running on behalf of that test. CoroutineScope(Dispatchers.Unconfined) gets a Job of its own, so cancelling it is valid and touches nothing outside the instance.

The search checks have a real hole that the split makes easy to close. Today the test queries "555-12" and expects "Ann Lee", and then queries "carl@example.test" and expects an empty list. Suppose the presenter wrongly filtered the list left by the previous query instead of the full set of contacts. The second query would then run over "Ann Lee" alone and still give an empty list, so the present assertions would pass with that bug in place.

The new test everySearchCoversTheWholeAddressBook picks a second query whose match was dropped by the first one. After "555-12" it asks for "Bob" and expects exactly "Bob Stone". An implementation that narrows its own previous result would give an empty list here and fail. It then sends an empty query and expects both names in their original order, which is what a user expects after clearing the search field. That a name and an empty query behave this way is my reading of what the screen is for. It is probably how the presenter works already, but it has to be checked when the tests first run.

Searching for a number keeps its own test, with the comment that explains why "555-12" is interesting. That query does not occur literally in the number as written, so the match shows that the raw text is not what is compared. I keep this separate from the test for repeated searches, because the two fail for different reasons: one concerns how a number is compared, the other concerns which contacts are searched.

For the typed address I separate the offer from the acceptance. Typing an unknown address empties the list and makes showAddManualContactView the last view call, and I add that nothing is selected at that point. Accepting it displays the address and ends with showInviteButton, as today. I also check that the selection holds exactly that one contact, and that neither a request nor an activity exists yet. An implementation that sent the invitation as soon as the address was added would pass today, because the test first looks at the server after onInvite.

The request check is also looser than it should be. It confirms the path and that the body contains the typed address, but a body carrying the entire address book would satisfy it too. Sending out contacts whom the user never picked would be a serious mistake for a referral screen, so I assert that the other contact's email is absent from the body. I also assert that the method is POST, since the path alone does not say how the invitation is delivered. The body is a buffer that readUtf8 consumes, so it has to be read once into a local before the two assertions use it.

The hang comes from server.takeRequest() without arguments, which blocks until a request arrives. If onInvite never posts anything, the present test does not fail at all but waits indefinitely. The overload with a timeout returns null once the time is up. With 5 seconds and an elvis branch, the same situation gives an AssertionError that includes viewCalls, in the same spirit as the message that eventually produces. Five seconds also matches the waiting time eventually documents for itself, so the file keeps one idea of how long is too long.

The request and the email are two results of the same action, so both tests go through one helper, inviteTypedAddress. It queues the 200 response, adds the address, calls onInvite and returns the recorded request. The email test does not use the returned value, but it still benefits from waiting for it: today the started activity is read only after the request has been taken, and I want to keep that order instead of relying on the intent being launched earlier. Queuing the response moves into this helper because the other tests expect no traffic.

I considered keeping the single journey test and adding smaller ones next to it. Every step of the journey is exercised by the helpers and the focused tests, so the long method would mostly duplicate their assertions and fail along with them. I also considered a case that invites a contact by text message, since the presenter receives a use case for that. Pinning down that intent needs knowledge of its exact shape, which I would have to establish first, so I leave it out instead of guessing.

The fake address book itself stays as it is. ReferralsJobsTest registers the same AddressBook class under the contacts authority, so its constructor and its rows must not move under that test. The remaining work is the description at the top, which speaks of one test walking through every step and has to describe a group of tests with a common starting point. Every value the old method checked, from the first name to the email subject, has to reappear in one of the new methods.

@@ -4,8 +4,8 @@
  * email intent is captured through ShadowActivityResult. The view, two presenter arguments and the
  * referral config are dynamic proxies. record() appends each called method's name to viewCalls, so
  * the test checks the view's last call. Selection stands in for the list adapter and keeps every
- * list it is given. The test loads the contacts, filters them by phone digits, types an address
- * that matches no one, adds it manually and invites it.
+ * list it is given. Every test starts with the contacts loaded. Together the tests cover the first
+ * list, the search, typing an address that matches no one, adding it manually and inviting it.
  */
 package com.tortevo.mobile.referrals
 
@@ -34,14 +34,20 @@
 import com.tortevo.mobile.referrals.ui.contacts.view.IContactsView
 import com.tortevo.mobile.referrals.usecase.IReferralConfigUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,6 +105,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer().apply { start() }
     private val viewCalls = mutableListOf<String>()
+    private val list = Selection()
+    // Unconfined starts coroutines on the calling thread, but loading may still finish
+    // elsewhere, so the first list is awaited with eventually.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var presenter: ContactsPresenter
 
     /**
      * Runs for each test instance. It points URLs at this server and registers the fake provider
@@ -109,14 +120,15 @@
         Robolectric.buildContentProvider(AddressBook::class.java).create("com.android.contacts")
     }
 
-    @After fun close() = server.shutdown()
-
-    @Test
-    fun contactsAreSearchedATypedEmailIsAddedAndTheInvitationSent() {
-        server.enqueue(MockResponse().setResponseCode(200))
-        // Unconfined starts coroutines on the calling thread, but loading may still finish
-        // elsewhere, so the first list is awaited with eventually.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+    @After
+    fun close() {
+        scope.cancel()
+        server.shutdown()
+    }
+
+    /** Builds the presenter, attaches the view and returns once the contacts are displayed. */
+    @Before
+    fun openTheScreen() {
         val credentials = UserCredentials(uuid = "user-1", sessionId = "s")
         val useCase = ContactsUseCase(context.contentResolver, ContactsTypeConverter(), scope,
             object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
@@ -129,40 +141,82 @@
         } as IReferralConfigUseCase
         val results = ShadowActivityResult(context)
         val module = ContactsModule()
-        val list = Selection()
         // The two record() arguments log their calls into viewCalls alongside the view's.
-        val presenter = ContactsPresenter(useCase, config, record(), list, module.provideSendSmsUseCase(results),
+        presenter = ContactsPresenter(useCase, config, record(), list, module.provideSendSmsUseCase(results),
             module.provideSendEmailUseCase(results, context), null, record())
         presenter.setView(record<IContactsView>())
 
         presenter.onViewIsAvailableForInteraction()
         // Polls until the presenter has displayed its first list of contacts.
         eventually { list.shown.isNotEmpty() }
+    }
+
+    @Test
+    fun contactsWithANumberOrAnEmailAreListed() {
         assertEquals(listOf("Ann Lee", "Bob Stone"), list.shown.last().map { it.displayName })
         assertEquals("Ann", list.shown.last().first().firstName)
-
+    }
+
+    @Test
+    fun aNumberIsFoundByItsDigits() {
         // The query "555-12" does not appear in the number as written, "(555) 123-4567", yet it
         // matches. Matching therefore does not compare against the number's raw text.
         presenter.onQueryTextChanged("555-12")
         assertEquals(listOf("Ann Lee"), list.shown.last().map { it.displayName })
-
+    }
+
+    @Test
+    fun everySearchCoversTheWholeAddressBook() {
+        // The first query drops the contact that the second one asks for, so a search that only
+        // looked through the previous result would find no one.
+        presenter.onQueryTextChanged("555-12")
+        presenter.onQueryTextChanged("Bob")
+        assertEquals(listOf("Bob Stone"), list.shown.last().map { it.displayName })
+
+        // An empty query brings everyone back.
+        presenter.onQueryTextChanged("")
+        assertEquals(listOf("Ann Lee", "Bob Stone"), list.shown.last().map { it.displayName })
+    }
+
+    @Test
+    fun anUnknownAddressIsOfferedAsAManualContact() {
         // An address that matches no contact empties the list and makes the view offer a manual
         // contact.
         presenter.onQueryTextChanged("carl@example.test")
         assertTrue(list.shown.last().isEmpty())
         assertEquals("showAddManualContactView", viewCalls.last())
+        // The offer alone selects no one.
+        assertTrue(list.selectedContacts.isEmpty())
+    }
+
+    @Test
+    fun addingTheTypedAddressSelectsItAndSendsNothingYet() {
         // Adding the typed address selects and displays it, and the invite button is then shown.
-        presenter.onAddManualContact()
+        addTypedAddress()
         assertEquals("carl@example.test", list.shown.last().first().displayName)
         assertEquals("showInviteButton", viewCalls.last())
-
-        // Inviting posts the selection to the server and starts an activity carrying the email
-        // intent.
-        presenter.onInvite()
-
-        val request = server.takeRequest()
+        assertEquals(listOf("carl@example.test"), list.selectedContacts.map { it.displayName })
+
+        // The invitation waits for the invite button.
+        assertEquals(0, server.requestCount)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun invitingPostsOnlyTheSelectedContactToTheServer() {
+        val request = inviteTypedAddress()
+        assertEquals("POST", request.method)
         assertEquals("/np/exercisers/user-1/referrals/contacts", request.path)
-        assertTrue(request.body.readUtf8().contains("carl@example.test"))
+        // Reading consumes the body, so both checks share one copy of it.
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("carl@example.test"))
+        // This address is in the address book, but it was never selected.
+        assertFalse(body.contains("bob@example.test"))
+    }
+
+    @Test
+    fun invitingStartsAnEmailToTheTypedAddress() {
+        inviteTypedAddress()
         val started = shadowOf(context).nextStartedActivity
         // The started activity holds a wrapped intent under shadow_activity_result_intent, and
         // that intent holds the email as EXTRA_INTENT.
@@ -171,6 +225,25 @@
         assertEquals("EmailInviteSubject text", email.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    /** Types an address that matches no contact and accepts the offer to add it. */
+    private fun addTypedAddress() {
+        presenter.onQueryTextChanged("carl@example.test")
+        presenter.onAddManualContact()
+    }
+
+    /**
+     * Adds the typed address and invites it. Inviting posts the selection to the server and starts
+     * an activity carrying the email intent. Returns the posted request, or fails after five
+     * seconds without one.
+     */
+    private fun inviteTypedAddress(): RecordedRequest {
+        server.enqueue(MockResponse().setResponseCode(200))
+        addTypedAddress()
+        presenter.onInvite()
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no invitation was posted: $viewCalls")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> record(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
